The transition tests repeat the same plumbing many times: the new view's alpha is read through the translation-alpha property in five separate assertions, and the root's running-transitions entry is looked up and cast inline. Worse, the check that the caller's set settings reach every child packs five conditions into a single boolean. When it fails, it gives no hint of which child or which setting was wrong. I want these repeated checks written once, and a failure that names the child and the setting at fault. Every current expectation must be kept.

Both tests read the new view's transparency the same way: `assertEquals(0f, ViewUtils.TRANSLATION_ALPHA.get(views[3]))` or the same with `1f`. The default-sequence test does it three times and the paused-set test twice. They also reach the root's entry in `TransitionManager.getRunningTransitions()` inline. One test passes it to `assertNull`, and the other casts it to `ArrayList` before taking element 0. None of this is wrong, but it is noise that hides what each step is checking.

The weakest spot is the loop over `set.transitions`. It asserts `t.duration == 100 && t.interpolator == interpolator && t.paused && t.pathMotion == motion && t.propagation == propagation` as one `assertTrue`. That loop exists to prove that a child added after the setters still inherits them. A failure there is exactly what this test should explain, yet it produces a bare AssertionError. Suppose the `ChangeBounds` child never received the propagation. Today that shows up as an AssertionError with no message. Suppose instead the `Fade` child kept some other duration, say 300. The report is the same. From the report alone nobody can tell which of the two children failed, or which of the five settings.

I will add a small helper that walks the set's children and checks each setting with its own assertion. The message starts with the child's simple class name. `assertEquals` covers the duration, `assertSame` the interpolator, path motion and propagation, and `assertTrue` the paused flag. With that, the missing propagation reports "ChangeBounds propagation" with the expected and actual objects. The bad duration reports "Fade duration expected:<100> but was:<300>". The loop currently compares with `==`, so `assertSame` keeps identity semantics rather than switching to `equals`. Every condition that was checked is still checked; each one just fails on its own. The comment above `addTransition(new ChangeBounds())` says "the loop below". It will point at the check instead, because the loop moves into the helper.

For the alpha reads, I will add a helper that takes the expected value as a `float` and a view. Inside, it calls `assertEquals(expected, ViewUtils.TRANSLATION_ALPHA.get(view))`. The type of the expected argument matters here. The existing call sites pass a float literal, and JUnit picks an `assertEquals` overload based on the static types. By keeping the parameter `float`, the helper makes exactly the same call the tests make today. I can therefore leave the property's return type alone instead of assuming one. I considered returning the alpha from a helper and comparing at the call site. That would force me to choose a return type for the property value, which this file does not pin down, so I prefer the asserting form. For example, `assertAlpha(0f, views[3])` right after `change()` resolves to the same `assertEquals(0f, …)` as before. `assertAlpha(1f, views[3])` after the final `idle(600)` likewise matches the old line.

The running-transitions lookup becomes a helper that returns the root's entry cast to `ArrayList`. The default test then asserts `assertNull` on it, and casting null is harmless, so that check keeps its meaning. The paused-set test takes `.get(0)` from the same helper and casts it to `TransitionSet`, just as it does now. One edge: if the map ever held a non-list value for the root at the end of the default test, the cast would throw rather than fail `assertNull`. Either way the test fails, and the map probably only ever holds lists, given that the other test already relies on that cast.

I will leave the remaining checks alone. That covers the pending-scene-change assertions, the `getLeft()` range check, the event strings, the `toString` check and the start-delay assertion on `running.transitions.get(1)`. They are each written once and are already specific enough. The idle durations are unchanged as well: 450 and 600 in the first test, and 500 then 200 in the second. The timeline the tests pin down does not move.

To confirm the result, both tests should still pass, with the same number of alpha assertions at the same points and the same null check on the running entry. If a setting were deliberately dropped from one child, the failure message should now name that child and that setting. The helpers only use `assertEquals`, `assertSame` and `assertTrue` from the existing static import of `org.junit.Assert.*`, and types already imported here, so no new import is needed.

@@ -68,6 +68,32 @@
         }
     }
 
+    // Asserts a view's transition alpha. The expected value stays a float, like the literals the
+    // tests pass, so the same assertEquals overload is chosen as before.
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, ViewUtils.TRANSLATION_ALPHA.get(view));
+    }
+
+    // The root's running-transitions entry, or null once nothing is running there.
+    private ArrayList runningOnRoot() {
+        return (ArrayList) TransitionManager.getRunningTransitions().get(root);
+    }
+
+    // Checks every child of the set one setting at a time, so a failure names both the child and
+    // the setting that did not reach it.
+    private static void assertChildrenCarry(TransitionSet set, long duration, LinearInterpolator interpolator,
+            PathMotion motion, TransitionPropagation propagation) {
+        for (Object child : set.transitions) {
+            Transition t = (Transition) child;
+            String name = t.getClass().getSimpleName();
+            assertEquals(name + " duration", duration, t.duration);
+            assertSame(name + " interpolator", interpolator, t.interpolator);
+            assertTrue(name + " paused", t.paused);
+            assertSame(name + " path motion", motion, t.pathMotion);
+            assertSame(name + " propagation", propagation, t.propagation);
+        }
+    }
+
     // 一个移除、一个新增、一个移动
     private void change() {
         root.removeView(views[0]);
@@ -95,20 +121,20 @@
         // overlay.
         assertNotNull(views[0].getParent());
         assertEquals(0, views[1].getLeft());
-        assertEquals(0f, ViewUtils.TRANSLATION_ALPHA.get(views[3]));
+        assertAlpha(0f, views[3]);
         // In the default sequence, by this point the fade-out has finished, the move is under way
         // and the fade-in has not yet begun.
         idle(450);
         assertNull(views[0].getParent());
         assertTrue(views[1].getLeft() > 0 && views[1].getLeft() < 100);
-        assertEquals(0f, ViewUtils.TRANSLATION_ALPHA.get(views[3]));
+        assertAlpha(0f, views[3]);
         idle(600);
         assertEquals(100, views[1].getLeft());
-        assertEquals(1f, ViewUtils.TRANSLATION_ALPHA.get(views[3]));
+        assertAlpha(1f, views[3]);
         // After everything finishes, the root has neither a pending change nor a
         // running-transitions entry.
         assertFalse(TransitionManager.PENDING_SCENE_CHANGES.contains(root));
-        assertNull(TransitionManager.getRunningTransitions().get(root));
+        assertNull(runningOnRoot());
         assertTrue(events.isEmpty());
     }
 
@@ -128,16 +154,13 @@
         set.setPathMotion(motion);
         set.setPropagation(propagation);
         set.pause();
-        // This child is added after the setters, yet the loop below expects it to carry the same
+        // This child is added after the setters, yet the check below expects it to carry the same
         // duration, interpolator, pause state, path motion and propagation.
         set.addTransition(new ChangeBounds());
         // The excluded view gets no animator, so its new layout position applies at once.
         set.excludeTarget(views[1]);
         set.addListener(listener);
-        for (Object child : set.transitions) {
-            Transition t = (Transition) child;
-            assertTrue(t.duration == 100 && t.interpolator == interpolator && t.paused && t.pathMotion == motion && t.propagation == propagation);
-        }
+        assertChildrenCarry(set, 100, interpolator, motion, propagation);
         assertTrue(set.toString().contains("dur(100) dly(30)") && set.toString().contains("\n  ChangeBounds"));
 
         TransitionManager.beginDelayedTransition(root, set);
@@ -146,16 +169,16 @@
         // transparent and only the start event has fired.
         idle(500);
         assertEquals(100, views[1].getLeft());
-        assertEquals(0f, ViewUtils.TRANSLATION_ALPHA.get(views[3]));
+        assertAlpha(0f, views[3]);
         assertEquals("[start]", events.toString());
-        TransitionSet running = (TransitionSet) ((ArrayList) TransitionManager.getRunningTransitions().get(root)).get(0);
+        TransitionSet running = (TransitionSet) runningOnRoot().get(0);
         // The set's start delay is expected to be copied onto its ChangeBounds child.
         assertEquals(30, ((Transition) running.transitions.get(1)).startDelay);
         // After resume, 200 ms is enough for the fade to reach full alpha and for the end event to
         // fire.
         running.resume(root);
         idle(200);
-        assertEquals(1f, ViewUtils.TRANSLATION_ALPHA.get(views[3]));
+        assertAlpha(1f, views[3]);
         assertEquals("[start, end]", events.toString());
     }
 }
